The follow button on the star list card is styled in two places that have to agree. The constructor picks the background, text colour and label from the stored collect state. The toggle behind the follow button repeats the same three assignments with the branches swapped. If someone changes a drawable, colour or label in one place and forgets the other, the card looks one way when it first appears and another way after a tap. I want one description of "followed" and "not followed" styling that both paths share. Behaviour and the database writes stay exactly as they are.

Today the constructor ends with a query to the collect operator for the bean's uid. In the true branch it sets bg to focus_like_bg, txtColor to the splash_color resource and collectText to the unfollow label. In the false branch it sets focus_bg, the blue resource and the follow label. revertCollect has the same six assignments again. Its branches are inverted because it shows the opposite of the state it has just read. After styling, it deletes or inserts the record. So each of the three style values exists twice, and the label strings appear twice each.

This is a real maintenance hazard, because the two copies are mirror images rather than plain copies. Someone editing revertCollect has to remember that its true branch holds the "not followed" look. A mismatch would not fail anywhere. It would only show up as a button that changes appearance after the first tap in a way that does not match a freshly bound card.

I will pull the styling into one private method that takes a boolean meaning "this profile is followed" and sets all three observable fields from it. The constructor passes the query result straight in. revertCollect reads the state once into a local, passes its negation to the method, and then keeps its existing if/else for the database call: delete when the profile was followed, insert when it was not. The order stays as it is, style first and write second, so the comment about showing the opposite style first still holds. The comment that explains the three fields moving together moves to the new method, where it now describes the only place they are set.

I considered a second approach: have revertCollect do the write first, then query again and style from the fresh state. That would remove the inversion entirely. It would also add a second database query per tap. It would change the order the existing comment documents, and a failed insert would leave the style tied to what the database holds rather than to what the user asked for. That is a behavioural change, and this should be a pure refactor, so I keep the single query and the negation. I also leave the delete and insert branches alone. They take the bean and act on opposite conditions, and folding them together would make the code harder to read, not easier.

Edge cases. The helper dereferences bindActivity.get() just as the current lines do. A card built while viewModel.activity is null therefore behaves as it does now. The guard at the top of revertCollect checks the ObservableField itself rather than its value, and I leave it untouched because changing it is not part of this task. The constructor still returns early for a null bean before any styling, so the helper is never reached without a bean.

None of the public fields change. bg, txtColor, collectText, likeClick and itemClick keep their names and types, so the generated binding that reads them and StarViewModel, which builds the item with the view model, bean and index, keep working unchanged. The new method is private.

Here is an example. Take a bean whose uid is in the collect table. Today the constructor shows focus_like_bg, splash_color and the unfollow label. Under the new lines it calls the helper with true and gets the same three values. On tap, the current code reads true, sets focus_bg, blue and the follow label, then deletes the record. The new code reads true into the local, calls the helper with false, gets focus_bg, blue and the follow label, and then takes the delete branch. A second tap reads false, styles with true and inserts, which matches today's result.

A test should bind an item for a collected and an uncollected uid and check all three fields in both cases. It should then fire likeClick twice and assert that the fields and the stored state alternate in step, with the first tap on a collected profile ending in the follow label and no record.

@@ -79,10 +79,33 @@
         }
 
         //收藏
-        if (DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid())) {
-            // The three fields change together. A followed profile gets focus_like_bg,
-            // splash_color text and the unfollow label; otherwise it gets focus_bg, blue text and
-            // the follow label. Colours are looked up through the bound Activity's resources.
+        applyCollectState(DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid()));
+    }
+
+    private void revertCollect(){
+        if(bindActivity==null){
+            return;
+        }
+
+        // Shows the opposite style first, then deletes or inserts the record, so the next call
+        // reads the new state and toggles back.
+        boolean collected = DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid());
+        applyCollectState(!collected);
+        if (collected) {
+            DbManager.getInstance().getCollectOperator().deleteCollect(normalDataBean);
+        } else {
+            DbManager.getInstance().getCollectOperator().insertCollect(normalDataBean);
+        }
+
+    }
+
+    private int position;
+
+    private void applyCollectState(boolean collected) {
+        // The three fields change together. A followed profile gets focus_like_bg,
+        // splash_color text and the unfollow label; otherwise it gets focus_bg, blue text and
+        // the follow label. Colours are looked up through the bound Activity's resources.
+        if (collected) {
             bg.set(R.drawable.focus_like_bg);
             txtColor.set(bindActivity.get().getResources().getColor(R.color.splash_color));
             collectText.set("取消关注");
@@ -92,29 +115,6 @@
             collectText.set("关注");
         }
     }
-
-    private void revertCollect(){
-        if(bindActivity==null){
-            return;
-        }
-
-        // Shows the opposite style first, then deletes or inserts the record, so the next call
-        // reads the new state and toggles back.
-        if (DbManager.getInstance().getCollectOperator().queryCollect(normalDataBean.getUid())) {
-            bg.set(R.drawable.focus_bg);
-            txtColor.set(bindActivity.get().getResources().getColor(R.color.blue));
-            collectText.set("关注");
-            DbManager.getInstance().getCollectOperator().deleteCollect(normalDataBean);
-        } else {
-            bg.set(R.drawable.focus_like_bg);
-            txtColor.set(bindActivity.get().getResources().getColor(R.color.splash_color));
-            collectText.set("取消关注");
-            DbManager.getInstance().getCollectOperator().insertCollect(normalDataBean);
-        }
-
-    }
-
-    private int position;
 
 
     public BindingCommand likeClick = new BindingCommand(new BindingAction() {
